An actor stores the pieces of a hit box (x, y, hitOffsetX, hitOffsetY, hitWidth, hitHeight), but nothing turns them into a rectangle or answers whether two actors touch or a point lies inside one. Every caller has to redo that arithmetic: which edges are inclusive, what a zero size means, and how to avoid int wrap-around when position and offset are added. The actor should offer its hit box edges, a point test and an actor-against-actor overlap test, and a way to set the whole box at once. Existing getters and setters must behave exactly as today.

The class is a plain holder of actor state behind static accessors. For collision it keeps six separate numbers: the position x and y, the offsets hitOffsetX and hitOffsetY, and the sizes hitWidth and hitHeight. Each has its own setter and getter. None of them is combined with any other anywhere in the class, so the hit box as a rectangle exists only in the head of whoever reads the fields.

That leaves callers assembling the geometry by hand. The battle code already pulls hitHeight and y apart and subtracts them on its own, and collision checks elsewhere probably repeat the same kind of sums. Each such site has to decide for itself whether the right edge is inside the box, what a zero width means, and whether the sum of a position and an offset may overflow. The comments on x and addX stress that position arithmetic wraps and is never clamped, so x + hitOffsetX done in int near the limits produces a nonsense edge. Answering these questions once, in the class that owns the fields, is the natural fix.

I want five capabilities: the four edges of the box, a test for whether the box is non-empty, a point-in-box test, an overlap test between two actors, and one call that stores offset and size together. The setter for the whole box is useful because the four hit fields are almost always set as a group when an animation or state changes, and four separate calls invite forgetting one.

The geometry I settle on is this. The top-left corner of the box lies at x + hitOffsetX, y + hitOffsetY. The box extends hitWidth to the right and hitHeight downward. Left and top edges are inclusive, right and bottom edges exclusive. Half-open intervals are the usual choice for integer rectangles because two boxes placed side by side, one ending where the next begins, then do not count as overlapping, and a box of width four covers exactly four coordinates.

The edges are returned as long rather than int. The alternative the file suggests is to follow its existing int style and let sums wrap, as addX and addY do. For stored state that is a deliberate, documented choice, but for a derived edge used in comparisons a wrapped value flips the comparison. Take x at Integer.MAX_VALUE and hitOffsetX at 1: in int the left edge becomes Integer.MIN_VALUE and the box would appear at the far left of the world; in long it is 2147483648, which is where it really is. Since position, offset and size are each at most 32 bits, their sum of three terms always fits in a long, so no edge computed this way can wrap. Right and bottom are built from left and top plus the size, so they share that guarantee.

An empty box needs a clear rule. A fresh instance has hitWidth and hitHeight both 0, and the setters accept negative values unchecked. I treat any box whose width or height is zero or less as empty. An empty box contains no point and overlaps nothing, itself included. Without that rule a negative width would make the right edge smaller than the left, and the overlap comparisons could still succeed for certain placements, which would be surprising. The point and overlap tests therefore check emptiness first and only then compare edges.

The overlap test is the standard separating-interval form: the two boxes overlap when each left edge lies strictly before the other box's right edge and each top edge lies strictly before the other's bottom edge. With exclusive right and bottom edges the strict comparisons mean boxes that merely share an edge do not overlap. As an example, actor A with x 10, y 20, hitOffsetX 2, hitOffsetY -4, hitWidth 4 and hitHeight 8 has left 12, right 16, top 16 and bottom 24. Actor B with the same offsets and sizes at x 14 has left 16; since 16 is not below A's right edge of 16, the two only touch and the test says no. Move B to x 13 and its left edge is 15, below 16, so they overlap. Today neither answer is available without writing those comparisons at the call site.

The point test uses the same half-open rule. For actor A above, px values 12 through 15 lie inside horizontally and px 16 does not; py 16 through 23 lie inside vertically and py 24 does not. The point is given as two ints, matching how positions are handled everywhere in the class; they widen to long for the comparison against the edges, so no precision is lost.

The whole-box setter stores hitOffsetX, hitOffsetY, hitWidth and hitHeight in that order of parameters, offset before size, which reads like a rectangle's corner then extent. The existing setters return the value just stored so callers can set and test in one expression. A four-value setter has no single value to return, so it returns whether the stored box is non-empty. That keeps the set-and-test spirit: a caller can set a box and branch on whether it is live. Like the single setters it stores everything unchecked; a negative size is kept, it simply makes the box empty for the queries.

Nothing here changes existing behaviour. All the current getters, setters, add, subtract and increment methods keep their signatures and bodies. The new methods only read fields, apart from the whole-box setter, which writes exactly the four fields its single-field counterparts already write. Every existing call in the battle code compiles and returns the same values.

Two comments need attention. The class comment says state is exposed only through methods returning the value just stored or read; that becomes untrue once there are edge queries and a setter returning a boolean, so I extend it to name the hit box methods as the exception and state that the queries change nothing. The hitWidth field gains a comment describing the rectangle, the corner formula and the emptiness rule, since that is the fact every hit query rests on and a reader of the fields should find it there.

I also keep the emptiness test as its own method rather than folding it into each query. It is cheap, callers may want it directly, for instance to skip actors with no live hit box, and the setter can reuse it for its return value.

A test should pin down the edge values for the example actor above, including a negative offset. It should cover the shared-edge case returning false and the one-unit overlap returning true, the point test at both inclusive and exclusive edges, a fresh actor overlapping nothing including itself, a negative width making the box empty, the whole-box setter returning false for a zero height and true for a positive box, and the overflow case with x at Integer.MAX_VALUE where the left edge must be 2147483648 rather than a negative number. It should also check that overlap is symmetric, giving the same answer with the two actors swapped.

@@ -4,7 +4,10 @@
  * update and test in one expression. Setters store values unchecked, while add, subtract and
  * increment methods change a field in place. The long-parameter forms narrow to int, so the field
  * keeps only the low 32 bits. The take methods return the value before their step, the increment
- * methods the value after it. spriteData is the only reference field.
+ * methods the value after it. spriteData is the only reference field. The hit box methods are the
+ * exception to the stored-or-read rule: setHitBox reports whether the box it stored is non-empty,
+ * and the hit queries return edges and tests computed from x, y and the four hit fields without
+ * changing anything.
  */
 class Actor
 {
@@ -37,6 +40,10 @@
     */
    private int frame = 0;
    private int animTime = 0;
+   /**
+    * The hit box spans hitWidth by hitHeight from the corner at x + hitOffsetX, y + hitOffsetY;
+    * a width or height of zero or less makes it empty, as it is on a fresh instance.
+    */
    private int hitWidth = 0;
    private int hitHeight = 0;
    private int hitOffsetX = 0;
@@ -166,6 +173,24 @@
       return actor.hitOffsetY = hitOffsetY;
    }
 
+   /**
+    * Stores all four hit box values at once, unchecked like the single setters, and returns
+    * whether the stored box is non-empty.
+    */
+   static boolean setHitBox(
+      Actor actor,
+      int hitOffsetX,
+      int hitOffsetY,
+      int hitWidth,
+      int hitHeight )
+   {
+      actor.hitOffsetX = hitOffsetX;
+      actor.hitOffsetY = hitOffsetY;
+      actor.hitWidth = hitWidth;
+      actor.hitHeight = hitHeight;
+      return hasHitBox( actor );
+   }
+
    static byte setFacing(
       Actor actor,
       byte facing )
@@ -355,6 +380,38 @@
    }
 
    /**
+    * Left edge of the hit box, inclusive, computed in long so x + hitOffsetX cannot wrap.
+    */
+   static long getHitLeft( Actor actor )
+   {
+      return (long) actor.x + actor.hitOffsetX;
+   }
+
+   /**
+    * Top edge of the hit box, inclusive, computed in long like getHitLeft.
+    */
+   static long getHitTop( Actor actor )
+   {
+      return (long) actor.y + actor.hitOffsetY;
+   }
+
+   /**
+    * Right edge of the hit box, exclusive; equals getHitLeft when hitWidth is zero.
+    */
+   static long getHitRight( Actor actor )
+   {
+      return getHitLeft( actor ) + actor.hitWidth;
+   }
+
+   /**
+    * Bottom edge of the hit box, exclusive; equals getHitTop when hitHeight is zero.
+    */
+   static long getHitBottom( Actor actor )
+   {
+      return getHitTop( actor ) + actor.hitHeight;
+   }
+
+   /**
     * Narrows amount before the sum, which stores the same value as adding in long and narrowing,
     * since only the low 32 bits survive either way.
     */
@@ -489,6 +546,15 @@
    }
 
    /**
+    * True when both hitWidth and hitHeight are above zero; an empty box contains no point and
+    * touches no other actor.
+    */
+   static boolean hasHitBox( Actor actor )
+   {
+      return actor.hitWidth > 0 && actor.hitHeight > 0;
+   }
+
+   /**
     * Only setRecovering changes this flag; it starts false.
     */
    static boolean isRecovering( Actor actor )
@@ -566,6 +632,36 @@
    {
       return actor.storedValue += amount;
    }
+
+   /**
+    * Tests a point against the hit box, with the left and top edges inside and the right and
+    * bottom edges outside; e.g. with x 10, hitOffsetX 2 and hitWidth 4, px 12 to 15 are inside
+    * and px 16 is not.
+    */
+   static boolean containsPoint(
+      Actor actor,
+      int px,
+      int py )
+   {
+      return hasHitBox( actor )
+         && px >= getHitLeft( actor ) && px < getHitRight( actor )
+         && py >= getHitTop( actor ) && py < getHitBottom( actor );
+   }
+
+   /**
+    * Tests two hit boxes for overlap; boxes that only share an edge do not overlap, and an actor
+    * with an empty box overlaps nothing, itself included.
+    */
+   static boolean hitsActor(
+      Actor actor,
+      Actor other )
+   {
+      return hasHitBox( actor ) && hasHitBox( other )
+         && getHitLeft( actor ) < getHitRight( other )
+         && getHitLeft( other ) < getHitRight( actor )
+         && getHitTop( actor ) < getHitBottom( other )
+         && getHitTop( other ) < getHitBottom( actor );
+   }
 }
 
 /* vim: set sw=3 tw=80 : */
